The startup thread runs its steps (new magazines, free-magazine list, two ad lists) as one long run method, and any exception in an early step ends the thread. The later steps, including the status 1 broadcast the list screen waits for, never happen. The free-list step can also write a missing response to the encrypted cache when the request fails but ids are already in memory. Each startup step should survive a failure in the ones before it. The cache should only be written from a response received in this run.

The run method does everything in one straight line. It pads the first phase to five seconds and requests magazines newer than the stored key. It saves and broadcasts a status, refreshes the free list in AppPaths.favorites, broadcasts status 1, then fetches the recommended ad and the second ad list. Only the recommended-ad block sits in a try/catch. Nothing protects the rest. If parseMagazines throws on a malformed body, or saveItems fails, the exception leaves run. Status 1 is never broadcast and neither ad request is made. The same holds for parseIds, the cache file calls, and the second requestAds and parseAds. An uncaught exception on a plain thread probably ends the process, or at least reaches the application's crash handling. A bad ad response at the very end should not be able to do that.

The free-list step has a second, quieter problem. The code reuses the local url for the free-list response. When requestFreeMagazines returns null, favorites keeps whatever it held before. The next check, AppPaths.favorites.size() > 0, only looks at the list, not at whether a response arrived. If favorites already holds ids when the thread runs, it goes to FileUtils.encryptAndWrite("6773", url, ...) with url being null. The ids could come from an earlier run in the same process or from another part of the app. The cache then gets a null body, or the call throws and the thread dies as above. Either way the cache meant to survive failed requests is harmed by a failed request.

What I want is the same sequence with the same broadcasts and extras, cut into steps that fail separately. Splitting run into private methods makes that natural. checkNewMagazines takes the store, the parser, msg and the start time. refreshFreeMagazines takes the parser. loadRecommendAd keeps its existing internal try/catch. loadSharedAds takes msg and still puts status 2 and broadcasts only for a non-empty list. run then creates the Intent, the store and the parser, calls ApiClient.init, and calls the steps in the old order. It wraps each call that has no catch of its own in try/catch with printStackTrace, like the existing ad block.

I move the status 1 broadcast out of the free-list step and into run, right after that step's try/catch. It was always sent before, unless the thread had already died. Keeping it in run means a failure inside the free-list refresh can no longer suppress it. The screen that listens for mobile_bratevel_init_single still gets status 1 after the first phase. It gets it in more cases than before and never in fewer.

I keep one msg Intent and pass it into the steps rather than making fresh Intents per step. The header says each later broadcast carries the extras of earlier steps. Receivers may rely on the size extra still being there on the status 1 broadcast, so that reuse stays exactly as it is. I also keep the parser shared: run creates it once and both the magazine and the free-list steps use it, as they did.

For the cache, refreshFreeMagazines gets its own local, freeJson, for the response instead of reusing url. Inside the branch where favorites is non-empty, the directory creation and encryptAndWrite now run only when freeJson is not null. The other branches keep their logic. A null response still leaves favorites unchanged. A response that parses to an empty list still falls back to decryptFile and parseIds. An empty list after a failed request also still reads the cache. The only dropped case is writing the cache when nothing new arrived. The old response is probably what is already in the file, so skipping the write loses nothing. The else branch needs json declared locally now, since json belonged to the magazine step.

I considered catching failures line by line, for example around parseMagazines. I could then still broadcast -1 or -2 when a body cannot be parsed. That would change what status a receiver sees for a given server answer, and spreading more catches through the magazine logic makes the -1/-2/0 rules harder to read. One catch per step in run is enough to keep the thread alive and the later broadcasts flowing. The magazine step's own status rules and the five-second padding stay as they are.

Take two examples. First, the magazine request returns a body, but parseMagazines throws. Today run ends there: no magazine status, no status 1, no favorites refresh, no ads. With the new structure the exception is caught in run and refreshFreeMagazines runs. Status 1 goes out with only the status extra, since the magazine step never put size. Both ad requests still run. Second, requestFreeMagazines returns null while favorites already holds two ids. Today encryptAndWrite receives null as the body. Now favorites keeps its two ids, the file is not touched, and status 1 is broadcast as before.

The edge cases follow from where the catch sits. If getLastKey, getDeviceId2 or the magazine request itself throws, it happens before the sleep. The step ends at once without the padding and without a first-phase broadcast, and the rest continue. If saveItems throws, the items are not saved and no status 0 goes out, but status 1 and the ads still follow. If parseAds throws, sharedItems keeps its previous value and status 2 is not broadcast. That matches the rule that status 2 appears only for a non-empty list.

Callers are unaffected in how they use the class. The application starts it with new InitThread(this).start(), the test with new InitThread(app).start(). The constructor and the app field stay. The new methods are private, and run keeps its public final signature.

Comments need care because several describe the old shape. The comment that says url holds the free-list response is no longer true, so it is rewritten around freeJson and the new save rule. The file header gains a sentence that steps fail independently and that the cache is written only from a fresh response. The comment above the recommended-ad try says the second ad request still runs; with the split that is true twice over, so it can stay. The parser creation moves to run together with its comment, and the request string for the free list keeps the literal "&sort_id=6773" it had through sortIdParam.

A test should pin down that an exception in the magazine step still leads to a status 1 broadcast and to both ad requests being made. It should check that a null free-list response with a non-empty favorites list leaves the cache file untouched. It should check that a non-null response with ids still writes it, and that an empty parse still reads the cache back. It should also check that a throwing second ad request does not end the thread abnormally.

@@ -4,7 +4,9 @@
  * last stored key, saves them and broadcasts a status. Then it refreshes the free-magazine id list
  * in AppPaths.favorites, either caching it to an encrypted file or reading that cache back. Last,
  * it fetches two ad lists. Because msg is reused, each later broadcast also carries the extras put
- * by earlier steps.
+ * by earlier steps. Each step runs in its own method and a failure in one is caught, so the later
+ * steps and the status 1 broadcast still happen. The free-list cache is written only from a
+ * response received in this run.
  */
 package com.bratevel.reader.log;
 
@@ -53,6 +55,42 @@
 		/** 初始化API Client */
 		ApiClient.init();
 
+		/** 解析期刊列表的http请求的返回包 */
+		ResponseParser parser = new ResponseParser();
+
+		// A step that throws is caught here, or inside loadRecommendAd, so it does not end the
+		// thread and the later steps still run.
+		try {
+			checkNewMagazines(store, parser, msg, start);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
+			refreshFreeMagazines(parser);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		msg.putExtra("status", 1);
+		app.sendBroadcast(new Intent(msg));
+
+		loadRecommendAd();
+
+		try {
+			loadSharedAds(msg);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * 请求比下载库中最新期刊更新的期刊，保存后广播结果状态
+	 */
+	private void checkNewMagazines(DownloadStore store, ResponseParser parser,
+			Intent msg, long start) {
+
 		/** 获取下载库中最新期刊的ID */
 		String maxId = store.getLastKey();
 
@@ -86,9 +124,6 @@
 			SystemClock.sleep(5000L - now);
 
 		}
-
-		/** 解析期刊列表的http请求的返回包 */
-		ResponseParser parser = new ResponseParser();
 
 		// Status 0 with size means new items were parsed. -2 means an empty result, or a failed
 		// request while items are stored. -1 means a failed request with nothing stored.
@@ -129,38 +164,50 @@
 
 		}
 
+	}
+
+	/**
+	 * 重新请求免费杂志列表，成功时写入缓存，否则读取上次保存的文件
+	 */
+	private void refreshFreeMagazines(ResponseParser parser) {
+
 		/** 获取免费杂志列表 */
-		url = ApiClient.requestFreeMagazines(sortIdParam);
-
-		// url now holds the free-list response; when it is null, favorites keeps its previous
-		// value. After this, a non-empty list causes the raw response to be saved, and an empty
-		// one falls back to parsing the last saved file.
-		if (url != null) {
-
-			AppPaths.favorites = parser.parseIds(url);
+		String freeJson = ApiClient.requestFreeMagazines("&sort_id=6773");
+
+		// When the request fails, favorites keeps its previous value. A non-empty list is saved
+		// only if it came from this response; an empty list falls back to parsing the last saved
+		// file.
+		if (freeJson != null) {
+
+			AppPaths.favorites = parser.parseIds(freeJson);
 
 		}
 
 		/** 每次都去重新请求一次limitFreeMagazine列表 */
 		if (AppPaths.favorites.size() > 0) {
 
-			/** 若请求结果返回不为空，获得基于软件根目录的外部储存盘路径 */
-			File baseDir = new File(AppPaths.getBaseDir());
-
-			if (!baseDir.exists()) {
-				/** 如果文件不存在，则创建目录 */
-				baseDir.mkdirs();
-
-			}
-
-			/** 将免费杂志保存到文件 */
-			FileUtils.encryptAndWrite("6773", url,
-					AppPaths.getFreeDir());
+			// Without a fresh response the list is the previous one, so the saved file is kept.
+			if (freeJson != null) {
+
+				/** 若请求结果返回不为空，获得基于软件根目录的外部储存盘路径 */
+				File baseDir = new File(AppPaths.getBaseDir());
+
+				if (!baseDir.exists()) {
+					/** 如果文件不存在，则创建目录 */
+					baseDir.mkdirs();
+
+				}
+
+				/** 将免费杂志保存到文件 */
+				FileUtils.encryptAndWrite("6773", freeJson,
+						AppPaths.getFreeDir());
+
+			}
 
 		} else {
 
 			/** 若免费杂志无结果返回，则读取上次保存的文件 */
-			json = FileUtils.decryptFile("6773", AppPaths.getFreeDir());
+			String json = FileUtils.decryptFile("6773", AppPaths.getFreeDir());
 
 			if (json != null) {
 				/** 若上次保存有文件，则获得列表赋给免费期刊列表 */
@@ -170,8 +217,12 @@
 
 		}
 
-		msg.putExtra("status", 1);
-		app.sendBroadcast(new Intent(msg));
+	}
+
+	/**
+	 * 获取服务器的推荐期刊广告并保存其图片
+	 */
+	private void loadRecommendAd() {
 
 		// Any failure here, including a null ad, is caught, so the second ad request still runs.
 		try {
@@ -181,7 +232,7 @@
 					+ AppPaths.getVersionCode(app.getApplicationContext())
 					+ "&ad_location=1";
 
-			url = ApiClient.requestAds(options);
+			String url = ApiClient.requestAds(options);
 
 			BookDetail ad = ResponseParser.parseAd(url);
 
@@ -192,13 +243,20 @@
 			e.printStackTrace();
 
 		}
+
+	}
+
+	/**
+	 * 获取第二个广告列表，列表不为空时广播状态2
+	 */
+	private void loadSharedAds(Intent msg) {
 
 		String options = "&sort_id=6773"
 				+ "&version="
 				+ AppPaths.getVersionCode(app.getApplicationContext())
 				+ "&ad_location=2";
 
-		url = ApiClient.requestAds(options);
+		String url = ApiClient.requestAds(options);
 
 		AppPaths.sharedItems = ResponseParser.parseAds(url);
 
